The step that replaces the download screen with the game view is written out twice: once for an immediate swap when the download finishes, and once for a swap deferred until focus returns. The two copies can drift apart. The swap should exist in one place, with unchanged behaviour.

When the download finishes, `downloadComplete` swaps the view straight away if the window has focus. Otherwise it sets `setViewInResume`, and `onWindowFocusChanged` performs the swap later. Both paths run the same four steps in the same order: clear `setViewInResume`, call `setContentView` with the parent of `m_FrameLayout`, call `destroyDownloadActvity` on `downloadActivity`, and null the field. Only the immediate path carries the comment explaining where the new content comes from. If one copy gains a step, for example extra cleanup of the download screen, the other silently lacks it, and the two paths then end in different states.

I will move those four steps into one private method next to `downloadComplete` and call it from both places. The explanatory comment moves onto the method, so both callers inherit it. I considered letting `onWindowFocusChanged` call `downloadComplete` instead, because `focus` is already true at that point. I rejected it: that would route a deferred swap back through the focus check, which hides the intent and ties two separate decisions together. A plain helper keeps each caller's condition where it is now.

Behaviour must not change. Take a download that ends while the window has focus. Today `focus` is true, so the view is swapped and `downloadActivity` becomes null. With the helper, the same steps run in the same order. Now take a download that ends without focus. `setViewInResume` becomes true. When focus returns, `downloadActivity.onResume()` still runs first inside the existing `focus && downloadActivity != null` block, and then the helper swaps the view and clears the flag, exactly as before.

Clearing `setViewInResume` on the immediate path was already done there, so putting it in the helper adds nothing new for that path. The existing comments about deferring the swap and doing it on regaining focus stay accurate. A test should pin down two things. First, after either path `downloadActivity` is null and `setViewInResume` is false. Second, on the deferred path `onResume` on the download activity still precedes its destruction.

@@ -396,14 +396,21 @@
 		// The view is swapped only while the window has focus; otherwise setViewInResume defers
 		// the swap to onWindowFocusChanged.
 		if(focus){			
-			setViewInResume = false;
-			// The new content is the parent of the inherited m_FrameLayout.
-			setContentView((View)m_FrameLayout.getParent());
-			downloadActivity.destroyDownloadActvity();
-			downloadActivity = null;
+			showGameView();
 		}else{
 			setViewInResume = true;
 		}
+	}
+
+	/**
+	 * Replaces the download screen with the game view and releases the download activity; the
+	 * new content is the parent of the inherited m_FrameLayout.
+	 */
+	private void showGameView(){
+		setViewInResume = false;
+		setContentView((View)m_FrameLayout.getParent());
+		downloadActivity.destroyDownloadActvity();
+		downloadActivity = null;
 	}
 
 
@@ -418,10 +425,7 @@
 		if (focus && downloadActivity != null){
 			downloadActivity.onResume();
 			if (setViewInResume){
-				setViewInResume = false;
-				setContentView((View)m_FrameLayout.getParent());
-				downloadActivity.destroyDownloadActvity();
-				downloadActivity = null;
+				showGameView();
 			}
 		}
 		// Once the download activity is gone, on Honeycomb and later, focus gain calls onResume
